The equality check in TSSMessage spells out null handling by hand for each of its four own fields, so one simple rule fills dozens of nested lines and a slip in a single branch would be easy to miss. Make the comparison short enough to read at a glance, with the same fields in the same order and the same answer for every pair of messages.

The comparison applies one rule to consumerId, ssId, text and orderGroup: two nulls match, and otherwise the equals of the non-null side decides. The comment above the first check already says so in a single sentence, yet the code repeats the rule four times as a nested if/else with two separate return false statements per field. Nothing is wrong with the result. The cost is in reading: to confirm that a field is compared with its own counterpart, I have to check four mentions of it across nine lines, and a wrong name pasted into one branch would look just like its neighbours.

java.util.Objects.equals expresses exactly this rule, so I join four calls with && and return the outcome directly. A private helper in this class would shorten the code as well, but it would only duplicate what the standard library offers. Keeping the ladder and merging each pair of branches into one condition would still leave the null logic written out four times. The class needs one more import, java.util.Objects, which has been available since Java 7; I take it that the build targets at least that.

Take a message whose consumerId is null compared with one whose consumerId is "C1". Today the null branch sees that the other side is not null and returns false; Objects.equals(null, "C1") is also false, so the chain stops there. If both ssId values are null, the present code falls through to the next field, and the new call yields true and moves on in the same way. For text "Halt" against "halt", String.equals says false both before and after, so case still matters.

The one difference is inside the call: Objects.equals answers true at once when both arguments are the same reference. For the strings that cannot matter. For orderGroup it means that a nested message shared by both sides is no longer compared with itself. That gives the same answer as long as OrderGroupMessage.equals is reflexive, which the equals contract demands and which probably holds, though it is worth a quick look. The && chain keeps the field order and still stops at the first mismatch, so orderGroup, likely the most expensive comparison, is reached only when the three strings match.

Because the result is unchanged, hashCode needs no adjustment. The direct invocation handler creates messages with the no-argument constructor and fills these fields through setters, so partly filled messages with nulls are a normal case and deserve coverage. A test should take each of the four fields in turn and check null against null, null against a value in both directions, equal but distinct values, and differing values, with the remaining fields equal so that only the field under test can decide the outcome.

@@ -8,6 +8,8 @@
  */
 package com.dalralix.dds3.transport.msg.jss;
 
+import java.util.Objects;
+
 import com.dalralix.dds3.transport.msg.ord.OrderGroupMessage;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
@@ -256,44 +258,10 @@
         }
         TSSMessage other = ((TSSMessage) obj);
         // Two nulls match; otherwise the equals of the non-null side decides.
-        if (consumerId == null) {
-            if (other.consumerId!= null) {
-                return false;
-            }
-        } else {
-            if (!consumerId.equals(other.consumerId)) {
-                return false;
-            }
-        }
-        if (ssId == null) {
-            if (other.ssId!= null) {
-                return false;
-            }
-        } else {
-            if (!ssId.equals(other.ssId)) {
-                return false;
-            }
-        }
-        if (text == null) {
-            if (other.text!= null) {
-                return false;
-            }
-        } else {
-            if (!text.equals(other.text)) {
-                return false;
-            }
-        }
-        if (orderGroup == null) {
-            if (other.orderGroup!= null) {
-                return false;
-            }
-        } else {
-            if (!orderGroup.equals(other.orderGroup)) {
-                return false;
-            }
-        }
-
-        return true;
+        return Objects.equals(consumerId, other.consumerId)
+                && Objects.equals(ssId, other.ssId)
+                && Objects.equals(text, other.text)
+                && Objects.equals(orderGroup, other.orderGroup);
     }
     /**
      * Generates hash code for object.
